When the ad cycle has to skip rations, the core gets slower and riskier the more it skips. A ration with no adapter, or an adapter whose request throws at once, makes the core start the whole rotation again from scratch on the main thread. That stacks one call on another, and each step repeats the layout and activity lookups and the timer reset. With a config full of unsupported networks this can go very deep. Skipping should be one flat, cheap pass that keeps today's order of rations, its log lines and its results.

rotateAd is the heart of the cycle and runs on the main thread. It is entered from loadAd, from the rotate timer and from every failed request. It starts with setup work. It resolves the layout from its weak reference, resolves the activity from another weak reference, checks isFinishing and removes any pending rotateRunnable. After that it asks the RationManager for the next ration. Only then does it get an adapter for that ration and start its request.

The trouble is in the two ways this method skips a ration. If AdsMogoAdapterFactory.getAdapter returns null, the method calls rotateAd(false) on itself. If adapter.handle() throws, the catch calls requestAdFail(adapter), which finishes the adapter and again calls rotateAd(false). Each skipped ration therefore costs a new stack frame and a new round of setup, although nothing that setup looks at has changed in between. Nothing can post a rotation while we are still inside rotateAd, because the adapter listener only posts to the handler. So the repeated removeCallbacks never finds anything new, and the weak references still point at the same objects the outer frame already holds strongly.

Here is one example. Say the rations come back as A and B, which have no adapter, then C, whose handle() throws, then D, which starts normally. Today that is rotateAd(true), then rotateAd(false) twice, then requestAdFail, then rotateAd(false) once more. That is four rotateAd frames plus one requestAdFail frame on the main thread, and four reads of each weak reference with four removeCallbacks calls. After the rework, D is reached in a single rotateAd frame with one round of setup. The getNextRation calls are the same: true first, then false for every later one. A config that lists dozens of networks the build has no adapter for gives a recursion just as deep as the list. How deep it can go is bounded only by when getNextRation returns null, which it probably does once the rations are used up.

I will turn the body after the setup into a loop. The local flag starts as isFirst and becomes false after the first getNextRation call. A null ration keeps its current branch exactly: the same "no ration left, wait a cycle" log, then rotateLater, then return. A null adapter simply continues the loop. A successful handle() returns. A throwing handle() logs "adapter handle err" as before, marks the adapter as failed and goes round again.

I considered making the two fail paths post a fresh rotation to the handler instead of recursing. That would flatten the stack too, but each skip would then wait for the message queue and repeat the full setup. It would also keep the next ad waiting for longer, which is the opposite of what a hot path wants. A loop keeps the skip synchronous, as it is today, and does the setup once.

The failure bookkeeping is needed in two places. One is the loop's catch. The other is requestAdFail, which still serves the posted fail callback from AdapterListener. I will move that bookkeeping into a small private helper: it clears nextAdapter, logs "request ad fail" with the ration name, and calls adapter.finish(). requestAdFail keeps its guard that drops answers from an adapter that is no longer the one asked. It then calls the helper and ends with rotateAd(false) as before. That call is not recursive, because it comes from a posted Runnable and not from inside rotateAd.

I have to keep the guard in the catch path as well. Today requestAdFail returns early when the adapter is not nextAdapter. In the loop, the adapter was assigned to nextAdapter just before handle() and nothing reachable from handle() changes it synchronously, so the check should always pass. I still keep it, so that the loop stops in the same cases the old path stopped. Another detail is the activity check. Each recursive rotateAd used to check isFinishing before going on. The loop keeps that by checking activity.isFinishing() before fetching the next ration whenever it goes round again. It is a cheap field read, so the per-skip cost stays tiny. The null check on the activity and on the layout is only needed once, because the loop holds both strongly for its whole run.

The order of effects stays as it is. The first-time isFinishing check still comes before removeCallbacks, so a finishing activity still leaves any pending rotation untouched. The info and debug log texts do not change, and neither does the order in which adapters are finished relative to fetching the next ration. requestAdSuccess, rotateLater and the counting code are untouched. Callers only use loadAd, click, countClick and the constructor, and all of them keep their signatures.

There is one edge case to state openly. If the RationManager never returned null and never gave a working adapter, the old code would end in a stack overflow and the new code would spin on the main thread. Both are broken outcomes, and the manager probably exhausts its list as the "no ration left" branch assumes. I will not add an arbitrary cap, because that would change which rations get tried.

A test should use a fake RationManager that returns a fixed sequence, with a factory giving no adapter for some rations and a throwing adapter for another. It should assert the sequence of getNextRation flags (true, then all false). It should assert that each throwing adapter is finished exactly once, and that nextAdapter ends up as the working adapter. With a long run of rations that have no adapter, the test should show no deep stack. A second case should finish the activity from inside a throwing handle() and check that no further ration is fetched, the same as before.

@@ -51,26 +51,35 @@
 		if (activity == null || activity.isFinishing())
 			return;
 		adsMogoLayout.handler.removeCallbacks(rotateRunnable);
-		Ration ration = rationManager.getNextRation(isFirst);
-		if (ration == null) {
-			L.i("AdsMOGO SDK", "no ration left, wait a cycle");
-			rotateLater(adsMogoLayout);
-			return;
-		}
-		AdsMogoAdapter adapter = AdsMogoAdapterFactory.getAdapter(adsMogoLayout, ration);
-		if (adapter == null) {
-			rotateAd(false);
-			return;
-		}
-		L.i("AdsMOGO SDK", "request ad of " + ration.name + " type " + ration.type);
-		adapter.adsMogoCoreReference = new WeakReference<AdsMogoCore>(this);
-		adapter.adsMogoCoreListener = new AdapterListener(adapter);
-		nextAdapter = adapter;
-		try {
-			adapter.handle();
-		} catch (Exception e) {
-			L.e("AdsMOGO SDK", "adapter handle err", e);
-			requestAdFail(adapter);
+		// Rations without an adapter and adapters failing at once are skipped in one pass,
+		// without running the lookups above again for each of them.
+		boolean first = isFirst;
+		while (true) {
+			if (!first && activity.isFinishing())
+				return;
+			Ration ration = rationManager.getNextRation(first);
+			first = false;
+			if (ration == null) {
+				L.i("AdsMOGO SDK", "no ration left, wait a cycle");
+				rotateLater(adsMogoLayout);
+				return;
+			}
+			AdsMogoAdapter adapter = AdsMogoAdapterFactory.getAdapter(adsMogoLayout, ration);
+			if (adapter == null)
+				continue;
+			L.i("AdsMOGO SDK", "request ad of " + ration.name + " type " + ration.type);
+			adapter.adsMogoCoreReference = new WeakReference<AdsMogoCore>(this);
+			adapter.adsMogoCoreListener = new AdapterListener(adapter);
+			nextAdapter = adapter;
+			try {
+				adapter.handle();
+				return;
+			} catch (Exception e) {
+				L.e("AdsMOGO SDK", "adapter handle err", e);
+				if (adapter != nextAdapter)
+					return;
+				dropFailed(adapter);
+			}
 		}
 	}
 
@@ -109,10 +118,15 @@
 	final void requestAdFail(AdsMogoAdapter adapter) {
 		if (adapter != nextAdapter)
 			return;
+		dropFailed(adapter);
+		rotateAd(false);
+	}
+
+	/** Forgets the requesting adapter after its request failed. */
+	private void dropFailed(AdsMogoAdapter adapter) {
 		nextAdapter = null;
 		L.d("AdsMOGO SDK", "request ad fail " + adapter.getRation().name);
 		adapter.finish();
-		rotateAd(false);
 	}
 
 	/** The shown ad was touched. */
